When a meeting is stored, cancelled or deleted but its folder step fails, the controller only writes a word such as MAKEDIRFAIL into STATUS, and nothing can finish the job. Repeating the whole operation stores a second meeting or deletes one already gone. Callers need to be able to ask whether a meeting still has folder work outstanding on this controller, and to redo only that work, with STATUS put back once it succeeds. Outstanding work must run before later folder changes to the same meeting; an update held back this way shows UPDATEDIRFAIL. A delete supersedes it.

Each of the four operations does two things: it changes the stored meeting through mtgMgr, then mirrors that change through FolderManager. The two halves are not atomic. When the second half fails, the first has already happened, and the only trace is a word in the caller's map, or for an update no trace in the map at all. I want the controller to be able to finish the second half by itself.

The add shows the need best. Suppose a map with no STATUS is stored, receives MEETINGID "42", and FolderManager.make returns false. Under the present lines the map ends with STATUS MAKEDIRFAIL and the method returns true. Calling addMeeting again would ask mtgMgr to add the meeting once more, so it is no repair. The original STATUS, here none, is also overwritten and forgotten.

Under the new lines the same failure gives the same true and the same MAKEDIRFAIL, but the controller also keeps the unfinished step under "42". A later retryFolders with that MEETINGID calls FolderManager.make again with the same map. If that works, STATUS is removed from the map, because there was none before, the step is forgotten, and the result is true. If it fails again, the mark stays and the step stays owed.

Delete has the same shape with a worse outcome. The present comment says that the stored meeting is gone by the time the folders are touched, and that false comes back with DELETEDIRFAIL. A second deleteMeeting starts with mtgMgr.deleteMeeting, which probably returns false for a meeting that no longer exists, so the folder removal is never reached. A retry that goes straight to the folder step is the only sensible way out.

I consider letting the retry read STATUS from the map and choose the folder call from that word. It would need no state, but it cannot recover the earlier STATUS, and it misses every case where FolderManager throws, since no mark is written then. It also knows just one word per meeting, while two steps may be outstanding. So I keep a small record per meeting: the STATUS word naming the step, the map it runs with, and the status to go back to.

Order matters once a meeting can owe something. If the make is owed and the meeting is then cancelled, the present code calls FolderManager.cancel on a folder that was never made. Retrying the make afterwards would leave a fresh folder for a cancelled meeting. I therefore keep the steps in a queue per meeting, append the new step, and run from the front until the queue is empty or a step fails. A normal operation and a retry then share one loop, and a meeting with nothing owed still gets exactly one folder call.

Concretely, take "42" with its make owed and call cancelMeeting on it. Today FolderManager.cancel is called at once. With the queue, make runs first and cancel second; if both succeed, STATUS ends as CANCELED. If make fails again, cancel is not attempted, the map reads CANCELDIRFAIL, cancelMeeting still returns true, and both steps remain owed in that order.

Two cases call for trimming the queue. A delete makes everything before it pointless, so it empties the queue before adding itself. And if the last owed step is of the same kind as the new one, the new one replaces it. Without that, a caller who simply calls cancelMeeting again after a failure would have the folder cancelled twice in a row, and the second call might well fail on a folder already cancelled.

Restoring STATUS needs some care, because the map may already carry a mark when another step is recorded. If an update arrives while STATUS reads MAKEDIRFAIL, saving that word as the status to return to would bring a stale mark back later. I trace the value back through the owed steps, so a mark resolves to the status that preceded it. When a step completes, STATUS is touched only if it still holds that step's own mark; anything written there in the meantime is left alone.

Exceptions stay exceptions. If FolderManager throws, the exception still travels out of the new helper into the catch of the operation, and no mark is written, as now. The difference is that the step was queued before it ran and is only dropped after it succeeds, so it remains owed. This is also why a separate question, hasOwedFolders, is worth having: after such a failure STATUS says nothing, yet the caller can tell that the meeting itself was stored and only its folders lag behind.

For update, the present comment says the result of FolderManager.update is not checked and only exceptions lead to false. I keep that: the step counts as done unless it throws. The one new outcome is an update that never reaches its own folder call because an older step fails first. The meeting is stored, so updateMeeting returns true, and the map gets UPDATEDIRFAIL in line with the other three words. The word does not contain CANCEL, so it cannot be taken for a cancelled state by a search for that text.

There are limits I accept. The record lives in the controller, so another instance knows nothing of it; some callers create a controller just for one add and drop it, and for them only the returned value and the mark matter, both of which stay as they are. The owed step holds the caller's map by reference rather than a copy, because that is the map whose STATUS must be put right. A caller who passes a different map with the same MEETINGID to the retry gets the work done, but the restored STATUS shows in the original map.

One thing I leave as it is: updateMeeting passes the map to mtgMgr before the folders are touched, so a map still reading MAKEDIRFAIL goes to the manager with that word. That is the case today as well. Calling the retry before the update avoids it, since a successful retry restores the earlier STATUS first, and reordering the stored half of the operation is a separate matter.

A test needs a FolderManager that can be made to fail on demand. It should pin down that a failed make followed by a good retry restores both an absent STATUS and a preset one, and calls mtgMgr.addMeeting only once. It should check that make precedes cancel when both are owed, that a delete discards an owed make, and that a repeated cancel leads to a single successful folder call. A thrown exception should leave the step owed without a mark, and a retry with nothing owed should return true.

@@ -2,6 +2,9 @@
  * Drives meeting edits from the client side: the Hashtable-based add, update, cancel and delete
  * calls each reset failinfo, call the remote meeting manager and then mirror the change in the
  * meeting folders through FolderManager. A folder failure is marked in the meeting map's STATUS.
+ * Folder steps that did not complete stay owed in this controller, per meeting and in order:
+ * hasOwedFolders tells whether there are any, retryFolders runs only those steps again, and a later
+ * operation on the same meeting settles them before its own folder step.
  * Before a meeting is stored or updated, its SIP URL is obtained from a fresh SchedulerClient.
  * Joining takes two steps: prepareJoin or isLate fetches the meeting into joinMeetingInfo, and
  * joinMeeting then launches whatever that field holds. Results come back as booleans or status
@@ -56,6 +59,12 @@
      */
     private SchedulerHome schHome;
     
+    /**
+     * Folder steps not yet completed: MEETINGID as text mapped to a Vector of FolderStep, oldest
+     * first. A meeting without owed steps has no entry.
+     */
+    private Hashtable owedFolders = new Hashtable();
+
     public boolean refreshed = true; //true if the meetinginfo is latest.
     
     /**
@@ -103,9 +112,8 @@
             meetingInfo.put("MEETINGID",meetingId);
             System.out.println("Calling FolderManager.make(meetingInfo)"+meetingInfo.keySet());
             // A folder failure still returns true because the meeting is already stored; it shows
-            // only as STATUS MAKEDIRFAIL in the map.
-            if (!FolderManager.make(meetingInfo)){
-                meetingInfo.put("STATUS","MAKEDIRFAIL");
+            // as STATUS MAKEDIRFAIL in the map, and retryFolders can make the folders later.
+            if (!mirrorFolder("MAKEDIRFAIL",meetingInfo)){
                 System.out.println(" FolderManager.make(meetingInfo) returned failure");
             }
             return true;
@@ -134,9 +142,8 @@
             meetingInfo.put("STATUS", "CANCELED");
             mtgMgr.updateMeeting(meetingInfo);
             this.meetingInfo = meetingInfo;
-            if (!FolderManager.cancel(meetingInfo)) {
-                meetingInfo.put("STATUS","CANCELDIRFAIL");
-            }
+            // mirrorFolder marks a failure in STATUS itself; the meeting is cancelled either way.
+            mirrorFolder("CANCELDIRFAIL",meetingInfo);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,11 +238,8 @@
             System.out.println("done sql now hong folder");
             // Folders are removed only after the stored meeting is gone; if this step fails, the
             // meeting is already deleted but false is returned with STATUS DELETEDIRFAIL in the
-            // map.
-            if(!FolderManager.delete(meetingInfo)){
-                meetingInfo.put("STATUS","DELETEDIRFAIL");
-                return false;
-            }
+            // map. retryFolders then removes the folders without deleting the meeting again.
+            if(!mirrorFolder("DELETEDIRFAIL",meetingInfo)) return false;
             System.out.println("done  folder");
             return true;
         }
@@ -426,6 +430,116 @@
   
     }
 
+    /**
+     * Tells whether folder steps of the meeting named by MEETINGID are still owed here.
+     */
+    public boolean hasOwedFolders(Hashtable meetingInfo)
+    {
+        return owedFolders.containsKey(String.valueOf(meetingInfo.get("MEETINGID")));
+    }
+
+    /**
+     * Runs the owed folder steps of the meeting named by MEETINGID again, without touching the
+     * stored meeting. Returns true if nothing is owed any more.
+     */
+    public boolean retryFolders(Hashtable meetingInfo)
+    {
+        System.out.println("Client> retryFolders@MeetingClientController");
+        failinfo=new Hashtable();
+        try {
+            return settleFolders(String.valueOf(meetingInfo.get("MEETINGID")));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            failinfo.put("MAINERRORMESSAGE",String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Queues the folder step named by its failure mark behind the steps the meeting still owes,
+     * then runs the queue. On a false result the mark is written to STATUS; an exception leaves
+     * STATUS alone. In both cases the step stays owed.
+     */
+    private boolean mirrorFolder(String mark, Hashtable mi)
+    throws Exception
+    {
+        String key = String.valueOf(mi.get("MEETINGID"));
+        Vector steps = (Vector)owedFolders.get(key);
+        if(steps==null) {
+            steps = new Vector();
+            owedFolders.put(key,steps);
+        }
+        // A mark left by an owed step is never kept as the status to go back to.
+        Object status = mi.get("STATUS");
+        for(int i=steps.size()-1;i>=0;i--) {
+            FolderStep owed = (FolderStep)steps.elementAt(i);
+            if(owed.mark.equals(status)) status = owed.status;
+        }
+        // Deleting makes all earlier steps pointless; a repeated step replaces the one before it.
+        if(mark.equals("DELETEDIRFAIL")) {
+            steps.removeAllElements();
+        }
+        else if(!steps.isEmpty() && ((FolderStep)steps.lastElement()).mark.equals(mark)) {
+            steps.removeElementAt(steps.size()-1);
+        }
+        steps.addElement(new FolderStep(mark,mi,status));
+        if(settleFolders(key)) return true;
+        mi.put("STATUS",mark);
+        return false;
+    }
+
+    /**
+     * Runs the owed steps of one meeting in order and stops at the first that fails. A step leaves
+     * the queue only after it has succeeded.
+     */
+    private boolean settleFolders(String key)
+    throws Exception
+    {
+        Vector steps = (Vector)owedFolders.get(key);
+        while(steps!=null && !steps.isEmpty()) {
+            FolderStep next = (FolderStep)steps.firstElement();
+            if(!next.run()) return false;
+            steps.removeElementAt(0);
+            // Only this step's own mark is taken back; any other STATUS stays.
+            if(next.mark.equals(next.info.get("STATUS"))) {
+                if(next.status==null) next.info.remove("STATUS");
+                else next.info.put("STATUS",next.status);
+            }
+        }
+        owedFolders.remove(key);
+        return true;
+    }
+
+    /**
+     * One folder step: the STATUS mark that names it, the map it runs with and the STATUS to
+     * restore when it succeeds after a failure.
+     */
+    private static class FolderStep
+    {
+        private String mark;
+        private Hashtable info;
+        private Object status;
+
+        FolderStep(String mark, Hashtable info, Object status)
+        {
+            this.mark = mark;
+            this.info = info;
+            this.status = status;
+        }
+
+        boolean run()
+        throws Exception
+        {
+            if(mark.equals("MAKEDIRFAIL")) return FolderManager.make(info);
+            if(mark.equals("CANCELDIRFAIL")) return FolderManager.cancel(info);
+            if(mark.equals("DELETEDIRFAIL")) return FolderManager.delete(info);
+            // UPDATEDIRFAIL: an update counts as done unless it throws.
+            FolderManager.update(info);
+            return true;
+        }
+    }
+
     public void setFailInfo(Hashtable failinfo)
     {
         this.failinfo = failinfo;        
@@ -490,10 +604,11 @@
         failinfo=new Hashtable();
         try {
             // The SIP URL is settled first so the updated record stores it; the result of
-            // FolderManager.update is not checked, so only exceptions make this return false.
+            // FolderManager.update is not checked, so only exceptions make this return false. If
+            // an older owed step fails first, STATUS becomes UPDATEDIRFAIL.
             changeSIPURL(meetingInfo);
             mtgMgr.updateMeeting(meetingInfo);
-            FolderManager.update(meetingInfo);
+            mirrorFolder("UPDATEDIRFAIL",meetingInfo);
             return true;
         }
         catch (Exception e) {
